The upload test claims that a start with a typo in String sends nothing and that the polls go on. It checks the target right after the press, before any poll, and never checks the polls, the idle status or the start command. The test should prove all three.

In the start test, the test types "4" into the target field and "x2" into the String field, then calls press on the start button. It then asserts at once that upload.target on the controller is still "3". The comment above claims two things: nothing is sent, and the polls go on. Only half of the first claim is checked, and only at a moment when nothing has had time to happen. If the screen sent the target, or the start command, a little later than the press returns, the assertion would still read the old "3" and pass. Nothing shows that polling continues after the failed start. Nothing shows that upload.control never became "1" either, which is what a real start writes, as the end of the same test shows.

I want the test to wait for proof that the screen is still polling. Then it can check the controller. The test has just set upload.totalRecords to "20". While idle, the screen shows "0 of N", as the first test shows with "0 of 5". So waiting for "0 of 20" proves that at least one poll was answered after the failed start. It also gives a stray send time to arrive before the checks run. After that, "Idle" must still be shown, the target must still be "3", and upload.control must not be "1".

I use assertNotEquals for the control value rather than an exact seeded value. I don't know the seeded value, and the point is only that no start command arrived. This needs one more static import from org.junit.Assert, next to the two already there. A sleep would be the other way to wait, but it is slower and less sure than a text the screen only shows after a poll.

Example: today, if a faulty screen wrote target "4" and control "1" shortly after the press, the test would read "3" first and pass. With the wait, the test first sees "0 of 20". If the target then reads "4", or control reads "1", the test fails. The rest of the test, the corrected fields and the real start, stays the same.

@@ -4,6 +4,7 @@
  * open until an upload is done.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -59,8 +60,13 @@
     main.download.Field[1].setText("x2");
   });
   press(main.download.StartButton);
-  // Still the seeded target, 3, since the failed start sent nothing.
+  // The polls go on: the next one shows the new total with nothing uploaded, and the status stays
+  // idle. Waiting for it also gives any stray send from the failed start time to arrive.
+  waitForText("0 of 20");
+  assertTrue(shows("Idle"));
+  // Still the seeded target, 3, and no start command, since the failed start sent nothing.
   assertEquals("3", controller.get("upload.target"));
+  assertNotEquals("1", controller.get("upload.control"));
   onEdt(() -> {
     main.download.Field[1].setText("2");
     main.download.Field[2].setText("4");
